The detail screen of a track never says when the track was recorded. The start and end times are worked out and then go unused, while the space beside the duration stays empty. Show there the date and clock times between which the track was recorded, in the track's own time zone, with the end date included when it falls on another day. Leave the space empty for a track without usable times. Duration and moving time must also count past 24 hours instead of starting again at zero, otherwise a long trip would contradict its own dates.

The method that fills the screen already does most of the work for showing when a track was recorded. It takes the statistics from `computeStat`, picks an offset from the track's time zone or from the phone's, and moves both `stat.startTime` and `stat.endTime` by it. After that, the field `duration_unit` is set to an empty text. The formatter is created with the pattern "HH:mm", which suits a clock time, and is then switched to "HH:mm:ss" for the duration before it has formatted anything. So the times are prepared for a reader who never gets them.

The natural place for them is the `duration_unit` field. It sits with the duration by name, it is deliberately blanked today, and no other figure on the screen depends on it. Using it means no new view and no new text resource. The cost is that the text is longer than a unit, so how it fits in the layouts still has to be checked on a narrow phone.

The existing shift is not good enough once its result is visible. It uses `getRawOffset`, which is the zone's standard offset and takes no account of daylight saving. Take a track with the zone Europe/Paris that starts on 14 July 2013 at 07:00 UTC. The present lines add 3,600,000 ms, which would read as 08:00 when formatted in UTC, although the clock on the wall says 09:00. Nobody can notice that now, because nothing is displayed, but printing the shifted value would put a wrong hour on the screen.

I therefore keep the instants as they are and give the zone to the formatter instead. `SimpleDateFormat` then applies the offset that is valid at each moment, so the Paris example reads 09:00, and a track that runs across a clock change gets the right hour at both ends. The choice of zone stays the same: the track's own zone when it names one, otherwise the phone's default. An unknown zone name still falls back to GMT, because that is what `TimeZone.getTimeZone` does with it.

Dropping the shift also means that the statistics object is no longer altered. The chart generator receives the track and not this object, and `computeStat` probably builds a fresh result on each call, so I expect nothing else to have relied on the moved dates. That is worth a quick check in `Track` before merging, since a shared object would be the one way the chart could have seen them.

The text should be short but unambiguous. It always begins with the start date and time, followed by the end time. A track recorded in Asia/Shanghai from 00:05 to 02:40 UTC on 4 May 2013 gives "2013-05-04 08:05 - 10:40", where the present lines give an empty text. If the end falls on another day, the end gets its own date as well. I compare the formatted days rather than the raw milliseconds, because the question is whether the calendar day changes in the track's zone, and a two-hour walk over midnight must count as two days.

Some tracks probably have no usable times, for example ones that come from a file holding only positions. Showing a date in 1970 for those would be worse than showing nothing. So a start at or before the epoch, or an end that is not after the start, keeps the empty text the screen has today. I add no handling for missing dates: the present lines already call `getTime()` on both, so the code assumes that they are set.

Dates on the screen expose another weakness. The duration is formatted as if it were a time of day in UTC, so it wraps at 24 hours. A track of 90000 s shows "01:00:00". Next to a span that runs from one morning to the next, that is a plain contradiction, and the reader cannot tell which figure to trust. The moving time goes through the same formatter and wraps in the same way, so both have to change together.

For these two I compute the parts directly from whole seconds. Hours are not limited to a day, so 90000 s gives "25:00:00". A shorter value keeps its present form: 3725 s shows "01:02:05" under both the old and the new lines. I considered keeping the date formatter and putting a day count in front, but that needs a word for "day" in the interface language, while plain hours need no wording at all. Fractions of a second are still cut off, as the pattern without milliseconds does now. Negative values would look odd either way, and I expect none.

The two formatting steps become small static methods of the activity, outside the background task. They use only their arguments and no view, so they are easy to read and to reason about. The patterns for the day and the time become constants beside the fields. Each call creates its own formatter, which is cheap for one screen and avoids sharing an object that is not safe between threads.

Nothing changes for whoever opens the screen. `TrackDetailTab` starts it with an ordinary intent, and this needs no extra value from it. The comments that describe the raw offset and the 24-hour wrap become false, so they are replaced along with the code, and the description at the top of the file gains a sentence about the recording times.

A test should pin down the span on one day, the span over midnight in the track's zone when the UTC day does not change, a summer date in a zone with daylight saving, and equal start and end times giving an empty text. For the elapsed time, the useful values are 3725 s, 86399 s, 86400 s and 90000 s, which should give "01:02:05", "23:59:59", "24:00:00" and "25:00:00". The values around the full day matter most, since that is where the present lines go back to zero.

@@ -4,7 +4,8 @@
  * AsyncTask. When the load ends, the UI thread fills the statistics fields, adds a chart and wires
  * the back, rewrite and edit buttons. Closing the database is shared between onDestroy and the
  * task's onCancelled, so that it happens after any load in progress has ended. A name returned by
- * the edit screen updates the title.
+ * the edit screen updates the title. The times between which the track was recorded appear next to
+ * its duration, in the track's own time zone.
  */
 package com.brivelin.sixfoot.share;
 
@@ -53,6 +54,11 @@
 	
 	private TaskGetTrack getTrackTask;
 	
+	// Patterns for the day and the clock time at which a recording starts and ends.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final String TIME_PATTERN = "HH:mm";
+	
 	ArrayAdapter<CharSequence> difficultyAdapter;
 	
 	@Override
@@ -157,6 +163,40 @@
 	}
 	
 	/**
+	 * Gives the times between which a track was recorded, such as "2013-05-04 08:05 - 10:40".
+	 * The end carries its own date only when it falls on another day in the given zone. A track
+	 * without usable times gives an empty text.
+	 */
+	private static String formatTimeSpan(Date start, Date end, TimeZone timezone)
+	{
+		if(start.getTime() <= 0 || !end.after(start))
+			return "";
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setTimeZone(timezone);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		timeFormat.setTimeZone(timezone);
+		
+		String startDay = dayFormat.format(start);
+		String endDay = dayFormat.format(end);
+		String endText = timeFormat.format(end);
+		if(!startDay.equals(endDay))
+			endText = endDay + " " + endText;
+		
+		return startDay + " " + timeFormat.format(start) + " - " + endText;
+	}
+	
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds. The hours run on past a full
+	 * day. For example, 90000 s shows "25:00:00".
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
 	 * doInBackground runs loadTrack on a worker thread. onPostExecute then hands the result to
 	 * showTrack on the UI thread.
 	 */
@@ -191,38 +231,24 @@
 				//加载数据
 				chartGenerator = new ChartViewGenerator(track);
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				Track.Stat stat = track.computeStat();
 				
-				// getRawOffset ignores daylight saving, so the shift is the zone's standard
-				// offset. For example, a zone at UTC+8 adds 28,800,000 ms to both the start and
-				// end times.
-				long offset = 0;
+				// The recording times are shown in the track's own zone, or in the phone's zone
+				// when the track names none. The formatter takes daylight saving into account.
+				TimeZone timezone = TimeZone.getDefault();
 				if(track.timezone != null && !"".equals(track.timezone))
 				{
-					TimeZone timezone = TimeZone.getTimeZone(track.timezone);
-					offset= timezone.getRawOffset();
-				}else
-				{
-					//DEFAULT
-					offset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset();
+					timezone = TimeZone.getTimeZone(track.timezone);
 				}
-				stat.startTime = new Date(stat.startTime.getTime() + offset );
-				stat.endTime = new Date(stat.endTime.getTime() + offset);
 				
 				TextView timeDisplayField = (TextView) findViewById(R.id.duration_unit);
-				timeDisplayField.setText("");
-				
-				// Formatting in UTC turns a millisecond count into plain elapsed time. For
-				// example, a Duration of 3725 s gives 3,725,000 ms and shows "01:02:05". Values of
-				// 24 hours or more wrap: 90000 s shows "01:00:00".
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				sdf.applyPattern("HH:mm:ss");
+				timeDisplayField.setText(formatTimeSpan(stat.startTime, stat.endTime, timezone));
 				
 				titleView.setText(track.Name);
 				
 				timeDisplayField = (TextView) findViewById(R.id.duration_data);
-				timeDisplayField.setText(sdf.format(new Date((long) (track.Duration * 1000.0))));
+				// Duration is in seconds. For example, 3725 shows "01:02:05".
+				timeDisplayField.setText(formatElapsed((long) (track.Duration * 1000.0)));
 				
 				TextView distField = (TextView) findViewById(R.id.distance_data);
 				// Distance is divided by 1000 to match the km unit set below. For example, 12345.6
@@ -247,9 +273,8 @@
 				maxspeedField.setText(String.format("%.1f",stat.maxSpeed*3.6));
 				
 				TextView movetimeField = (TextView) findViewById(R.id.movetime_data);
-				// movingTime goes straight into the UTC formatter as milliseconds, with the same
-				// 24-hour wrap as the duration.
-				movetimeField.setText(sdf.format(new Date(stat.movingTime)));
+				// movingTime is already in milliseconds.
+				movetimeField.setText(formatElapsed(stat.movingTime));
 				
 				TextView moveavgspeedField = (TextView) findViewById(R.id.moveavgspeed_data);
 				moveavgspeedField.setText(String.format("%.1f",stat.movingAvgSpeed));
